Tapping a project card always launches ModuleActivity with the project's id. A host screen cannot replace that, which makes the card unusable anywhere a tap should mean something else, such as picking a project in a chooser or opening a preview. Screens should be able to hand the card their own tap handler. That handler receives the project current at tap time. Clearing it brings back today's navigation. When no handler is set, a tap must keep working exactly as it does now, and a tap with no project loaded must still do nothing.

Today the card's tap behaviour is fixed in ProjectClickListener.onClick. It reads viewModel.project at tap time, returns quietly when that is null, and otherwise builds an Intent for ModuleActivity with the "projectId" extra and starts it from the view model's context. Nothing in the binding lets a caller influence that. The view model is the only input, so every screen that inflates this card gets the same navigation.

The binding already has the plumbing a host handler needs. A single cached ProjectClickListener is reused across rebinds, and only its viewModel is refreshed. The card's setOnClickListener runs under its own dirty mask. So the natural shape is a second piece of state on that listener, the host's handler, that is copied in at bind time the same way the view model is.

I considered exposing the handler as a new data-binding variable through setVariable. That method switches on variable id 3, and those ids come from the shared variable id space. A new id would mean touching the layout's variables and the generated mapping. A plain public setter on the binding avoids that. It leaves setVariable untouched. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor, so nothing it does changes.

I also considered having onClick read the handler from the binding at tap time instead of copying it. ProjectClickListener is a static nested class with no reference to the binding. Giving it one would tie its lifetime to the binding and diverge from how viewModel is passed. Copying at bind time keeps the existing pattern.

The handler gets its own dirty bit, 0x200, the next one free above 0x100. The setter stores the handler and ORs in 0x200 inside synchronized (this), then calls requestRebind, exactly as setVariable does for 0x80. The field is only written and read under that lock. executeBindings reads it in the same locked step where it copies and clears dirtyFlags. A handler set while a pass is running then raises a fresh 0x200 and causes another rebind, rather than being half-seen.

Three masks in executeBindings need widening. The outer guard 0x1FF becomes 0x3FF, so a lone 0x200 is not treated as "nothing to do". The listener-refresh block moves from 0x180 to 0x380, and so does the check in front of projectCard.setOnClickListener. The per-field blocks keep their 0x180-based masks on purpose. A handler change alone must not re-read or re-register the seven observable fields or rewrite any text view. The existing comment's guarantee still holds under the new masks: setters only run under the mask that computed their value.

invalidateAll assigns 0x100, which drops a pending 0x200. That is harmless, because 0x100 is part of the new 0x380 mask, so a full rebind also copies the stored handler into the listener. Its comment, that a full rebind covers all pending bits, stays true. The constructor's -1L is replaced by invalidateAll before any pass, so it needs no attention.

In onClick the project check stays first. With a null project the tap still does nothing, handler or not. With a project, a non-null handler receives the Project and the method returns without building an Intent. With no handler, the existing Intent code runs unchanged, same extra key, same context. I pass the whole Project rather than its id, so a host can use the name, dates or id without another lookup.

Edge case: a null view model. The listener block still requires viewModel != null, so clickListener is null and setOnClickListener(null) removes the card's handler. A handler set on a binding with no view model is stored but has no effect until a view model arrives. At that point 0x80 triggers the 0x380 block and copies it in. That matches how the card behaves today without a view model.

Example one: a view model whose project has id 12, and no handler set. Today and afterwards, a tap starts ModuleActivity with projectId 12. With a handler set, the dirty flags become 0x200. The next pass skips every field block, because 0x200 does not intersect 0x181 through 0x1C0. It sets the cached listener's callback and reassigns the same listener to projectCard. A tap then calls the handler once with that Project and starts no activity.

Example two: the same card after the project field is cleared to null. A tap does nothing before or after the change, whether or not a handler is set. The null check precedes the handler call. Setting the handler back to null raises 0x200 again, clears the listener's callback on the next pass, and restores ModuleActivity navigation.

Comments need mending in a few places. The file header says a tap opens ModuleActivity. The dirtyFlags javadoc lists bits up to 0x100. The comment above the outer guard names 0x1FF as covering every bit. The comments about the listener refresh and the ProjectClickListener javadoc describe only the fixed navigation. Each gets brought in line with the new behaviour, and the handler type gets a short javadoc of its own.

A test should inflate the card with a view model carrying a project, set a handler, execute pending bindings and perform a click. It should check that the handler receives that Project exactly once and that no activity is started. It should check that hasPendingBindings is true right after setting the handler and that text views such as titleText are not rewritten by that pass. It should also check that clearing the handler restores the ModuleActivity launch and that a null project produces neither a handler call nor a launch.

@@ -1,7 +1,8 @@
 /*
  * Binds a project list card to a ProjectItemViewModel. Seven observable fields supply the card
  * text, a nested item list and the project, whose color tints two bars and the card stroke, and a
- * tap opens ModuleActivity for that project. Each observable field owns the dirty bit 1 shifted by
+ * tap opens ModuleActivity for that project unless the host screen supplies its own tap handler.
+ * Each observable field owns the dirty bit 1 shifted by
  * its local id, 0x80 marks a new view model and 0x100 a full invalidation. executeBindings reads
  * and re-registers only the fields whose own bit or 0x180 is set, then writes only the views those
  * fields feed.
@@ -41,13 +42,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Cached click listener; a rebind updates its view model instead of replacing it.
+     * Cached click listener; a rebind updates its view model and host tap handler instead of
+     * replacing it.
      */
     public ProjectClickListener clickListener;
     /**
+     * Tap handler supplied by the host screen; null keeps the default of opening ModuleActivity.
+     * Written and read only under synchronized (this).
+     */
+    private OnProjectClickListener projectClickCallback;
+    /**
      * Pending work as bits: 0x1 unitLabel, 0x2 project, 0x4 bugCountText, 0x8 progressDays, 0x10
-     * moduleCountText, 0x20 taskCountText, 0x40 images, 0x80 view model set, 0x100 everything;
-     * accessed only under synchronized (this).
+     * moduleCountText, 0x20 taskCountText, 0x40 images, 0x80 view model set, 0x100 everything,
+     * 0x200 tap handler set; accessed only under synchronized (this).
      */
     public long dirtyFlags;
     @NonNull
@@ -106,11 +113,13 @@
     @Override
     public final void executeBindings() {
         long n = 0L;
-        // Copies and clears the bits in one locked step, so changes arriving mid-pass set new bits
-        // and cause another rebind.
+        OnProjectClickListener projectCallback = null;
+        // Copies and clears the bits and reads the tap handler in one locked step, so changes
+        // arriving mid-pass set new bits and cause another rebind.
         synchronized (this) {
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            projectCallback = this.projectClickCallback;
         }
         final ProjectItemViewModel viewModel = this.mViewModel;
         int colorValue = 0;
@@ -123,9 +132,9 @@
         String value8;
         ProjectDetailViewTypes viewTypes;
         ProjectClickListener clickListener;
-        // 0x1FF covers every bit; when none is set, all values stay null and the mask checks below
+        // 0x3FF covers every bit; when none is set, all values stay null and the mask checks below
         // leave every view untouched.
-        if ((0x1FFL & n) != 0x0L) {
+        if ((0x3FFL & n) != 0x0L) {
             // Each block tests its own field bit together with 0x180, so a new view model or full
             // invalidation re-reads every field, while a single field change re-reads only that
             // field. Example: a taskCountText change sets 0x20, so only the 0x1A0 block runs and
@@ -225,10 +234,10 @@
             } else {
                 viewTypes = null;
             }
-            // The listener is refreshed only for a new view model or a full invalidation; a null
-            // view model leaves it null, and setOnClickListener below then removes the card's
-            // click handler.
-            if ((n & 0x180L) != 0x0L && viewModel != null) {
+            // The listener is refreshed only for a new view model, a new tap handler or a full
+            // invalidation; a null view model leaves it null, and setOnClickListener below then
+            // removes the card's click handler. A tap handler change alone re-reads no field.
+            if ((n & 0x380L) != 0x0L && viewModel != null) {
                 final ProjectClickListener clickListener2 = this.clickListener;
                 if (clickListener2 == null) {
                     clickListener = new ProjectClickListener();
@@ -237,6 +246,7 @@
                     clickListener = clickListener2;
                 }
                 clickListener.viewModel = viewModel;
+                clickListener.callback = projectCallback;
             } else {
                 clickListener = null;
             }
@@ -262,7 +272,7 @@
         if ((n & 0x1C0L) != 0x0L) {
             BindingAdapters.setItemData(this.itemsList, viewTypes);
         }
-        if ((n & 0x180L) != 0x0L) {
+        if ((n & 0x380L) != 0x0L) {
             this.projectCard.setOnClickListener((View.OnClickListener) clickListener);
         }
         // One project change drives five views: both color bars, the stroke color, the project
@@ -386,6 +396,26 @@
         return b;
     }
 
+    /**
+     * Sets what a tap on the card does. The handler receives the project current at tap time and
+     * is not called when no project is loaded; null restores the default of opening
+     * ModuleActivity. Marks bit 0x200 and schedules a rebind, which applies it.
+     */
+    public final void setOnProjectClickListener(@Nullable final OnProjectClickListener listener) {
+        synchronized (this) {
+            this.projectClickCallback = listener;
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public final OnProjectClickListener getOnProjectClickListener() {
+        synchronized (this) {
+            return this.projectClickCallback;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         boolean b;
@@ -406,17 +436,27 @@
 
     /**
      * Reads the project when tapped, not when bound, so the current value is used; with no project
-     * the tap does nothing. Otherwise it starts ModuleActivity from the view model's context, with
-     * the project id under the extra key "projectId".
+     * the tap does nothing. Otherwise it hands the project to the host's tap handler when one is
+     * set, and else starts ModuleActivity from the view model's context, with the project id under
+     * the extra key "projectId".
      */
     public static final class ProjectClickListener implements View.OnClickListener {
         public ProjectItemViewModel viewModel;
+        /**
+         * Host tap handler copied in at bind time; null selects the default navigation.
+         */
+        public OnProjectClickListener callback;
 
         @Override
         public final void onClick(final View view) {
             final ProjectItemViewModel viewModel = this.viewModel;
             final Project value = viewModel.project.get();
             if (value != null) {
+                final OnProjectClickListener callback = this.callback;
+                if (callback != null) {
+                    callback.onProjectClick(value);
+                    return;
+                }
                 final int projectId = value.getProjectId();
                 final Context context = viewModel.context;
                 final Intent intent = new Intent(context, ModuleActivity.class);
@@ -425,4 +465,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a project card in place of the default navigation to ModuleActivity.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(@NonNull Project project);
+    }
 }
